Descriptions built on this class write every value in full. A large array, a very long string or a collection with thousands of entries floods the text, and the part that matters gets lost. A subclass should be able to choose, at construction, how many elements and how many characters of a value are shown, with "..." marking where something was left out. Numbers stay whole, because a shortened number misleads. Lists of ready-made descriptions stay complete. Negative limits are rejected. Subclasses that choose nothing must keep exactly today's output.

Nothing in the present code bounds the size of what it writes. The loop in writeElements runs until the iterator is exhausted, writeQuotedString walks the whole string, and the last branch of appendValue hands the complete display text to writeRaw. An array of ten thousand integers therefore becomes ten thousand bracketed items in one description. The subclass sees only single characters and fragments arriving at its sinks, so it has no sensible way to shorten things itself.

That is why the limit belongs here and not in a sink. A sink that stops after some number of characters would cut through an escape, lose a closing bracket, or swallow text that comes after the value. Only this class knows where a value begins and ends, so only this class can shorten it and still close the quote or bracket properly.

I want two separate numbers, one for elements and one for characters, because they measure different things. Someone may accept long strings but only a handful of array items, or the reverse. They go in as constructor arguments held in final fields, so one description cannot change its rules halfway through. A no-argument constructor stays available and passes Integer.MAX_VALUE for both, which means existing subclasses compile as they are. No string can be longer than that, and an iterator would have to yield more than two billion items before it mattered.

The obvious place for the element limit is writeElements, but that method receives SelfDescribing items, and its callers are probably listing conditions or other ready-made descriptions. Dropping one of those changes the meaning of a sentence, whereas dropping the five-hundredth array item does not. So the loop moves into a private method that takes the limit as an argument: writeElements passes the unlimited number, and writeIterator, which wraps plain values, passes the configured one. Arrays already go through writeIterator, so they follow without extra work.

In the loop I replace the boolean that tracks the separator with a count of elements written. The separator condition becomes a count above zero, which is true in exactly the cases where the flag is true today. When the count equals the limit and the iterator still has something, the marker is written in the place of the next element and the loop ends. The closing text is written after the loop as before.

Take an Integer array holding 1, 2 and 3. At present it gives [<1>, <2>, <3>], and it still does without limits. With an element limit of 2 it gives [<1>, <2>, ...]. With a limit of 3 the iterator is exhausted just as the count reaches the limit, so the marker never appears and the output is complete. With a limit of 0 it becomes [...], while an empty array remains [] under any limit.

I considered writing how many elements were left out, which would be friendlier for arrays. But writeIterator accepts any iterator, and counting the remainder means draining it. That could be slow, could have side effects, and would never finish on an endless one. A plain marker needs only the hasNext call the loop makes anyway, and next is never called for an element that is not shown.

For strings, the marker goes after the closing quote. With a character limit of 3, the string abcdef is written today as "abcdef" and would be written as "abc"... under the limit. If the dots sat inside the quotes, nobody could tell a shortened string from one that really ends in three dots. The limit counts characters of the value, not of the escaped output, so a tab costs one even though it is written as two, and an escape can never be split.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character in the output. When the characters on either side of the cut form such a pair, the cut steps back by one. The result is then one character shorter than the limit, which I prefer to exceeding it. At a limit of 0 there is no character before the cut, so that case has to be tested before looking at the string.

The last branch of appendValue matters as much as strings do, because a collection ends up there as its toString text inside angle brackets. It gets the same character limit, with the marker after the closing bracket. A list of 1, 2 and 3 under a limit of 5 turns from <[1, 2, 3]> into <[1, 2>... and stays readable as something incomplete. Counting its elements instead would mean rendering collections differently from today, which nobody asks for.

Numbers need an exception in that branch. An Integer 12345 with a limit of 3 would otherwise read <123>..., which looks like a different number at a glance. The branch that ends in F> writes its number whole, so leaving every Number whole in the final branch is also the consistent choice.

One trap is a toString that returns null. Today that null probably travels through toDisplayString straight into writeRaw, and what happens next is up to the sink. Asking such a text for its length would introduce a new exception, so the length check treats null as not too long and it is passed on untouched. I also keep the opening bracket ahead of the toDisplayString call, so the order of output and rendering does not move.

Tests should pin the unlimited output first, then lengths just under, at and over each limit, plus zero, a surrogate pair on the boundary, a large Integer under a small character limit, and a null toString. An endless iterator passed to writeIterator with a small limit should return, and writeElements should write all its items on the same limited instance. Nested arrays deserve one case too, since the limit probably applies at each level separately and not to the total. Finally, either limit being negative should raise IllegalArgumentException, because a negative element limit would never equal the count and would silently mean no limit.

@@ -2,13 +2,36 @@
  * Builds text descriptions by sending every piece of output through two abstract sinks, writeChar
  * and writeRaw, which a subclass implements. appendValue picks a rendering by runtime type, and
  * writeElements writes delimited lists whose elements are described recursively through
- * appendDescriptionOf. Each append method returns this, so calls can be chained.
+ * appendDescriptionOf. Each append method returns this, so calls can be chained. A subclass can
+ * pass limits to the constructor, and values beyond them are cut short and marked with "...".
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class AbstractFluentSetter implements Description {
+    // Written where part of a value is left out. For text it follows the closing quote or bracket,
+    // so a value that really ends in three dots does not look like a cut one.
+    private static final String OMISSION = "...";
+
+    private final int maxElements;
+    private final int maxTextLength;
+
+    // Sets no limits, so every value is written in full.
+    protected AbstractFluentSetter() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxElements bounds each array or iterator of values, and maxTextLength bounds the chars taken
+    // from a string or from the display text of an object, counted before escaping.
+    protected AbstractFluentSetter(int maxElements, int maxTextLength) {
+        if (maxElements < 0 || maxTextLength < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxElements + ", " + maxTextLength);
+        }
+        this.maxElements = maxElements;
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public Description appendDescriptionOf(SelfDescribing value) {
         value.describeTo(this);
@@ -49,12 +72,18 @@
             writeRaw("F>");
         } else if (obj.getClass().isArray()) {
             // Arrays are written between [ and ] with ", " separators, and each element goes
-            // through writeIterator.
+            // through writeIterator, which stops at maxElements.
             writeIterator("[", ", ", "]", new ArrayIterator(obj));
         } else {
             writeChar('<');
-            writeRaw(toDisplayString(obj));
+            String text = toDisplayString(obj);
+            // A number is never cut, because its first digits would read as another number.
+            boolean cut = !(obj instanceof Number) && isTooLong(text);
+            writeRaw(cut ? text.substring(0, cutPoint(text)) : text);
             writeChar('>');
+            if (cut) {
+                writeRaw(OMISSION);
+            }
         }
         return this;
     }
@@ -64,23 +93,33 @@
     public abstract void writeRaw(String str);
 
     public final Description writeElements(String start, String separator, String end, Iterator<? extends SelfDescribing> it) {
+        // These are descriptions, not values, so maxElements does not apply.
+        return writeUpTo(Integer.MAX_VALUE, start, separator, end, it);
+    }
+
+    private Description writeUpTo(int limit, String start, String separator, String end, Iterator<? extends SelfDescribing> it) {
         writeRaw(start);
-        boolean needsSeparator = false;
+        int written = 0;
         // A separator comes before every element except the first. Three elements give start a sep
-        // b sep c end, and an empty iterator writes only start and end, such as [].
+        // b sep c end, and an empty iterator writes only start and end, such as []. With a limit of
+        // two, three elements give start a sep b sep ... end, and the third is never fetched.
         while (it.hasNext()) {
-            if (needsSeparator) {
+            if (written > 0) {
                 writeRaw(separator);
             }
+            if (written == limit) {
+                writeRaw(OMISSION);
+                break;
+            }
             appendDescriptionOf(it.next());
-            needsSeparator = true;
+            written++;
         }
         writeRaw(end);
         return this;
     }
 
     public final <T> Description writeIterator(String start, String separator, String end, Iterator<T> it) {
-        writeElements(start, separator, end, new SelfDescribingValueIterator<>(it));
+        writeUpTo(maxElements, start, separator, end, new SelfDescribingValueIterator<>(it));
         return this;
     }
 
@@ -92,6 +131,19 @@
             // instead, such as Foo@2a.
             return obj.getClass().getName() + '@' + Integer.toHexString(obj.hashCode());
         }
+    }
+
+    private boolean isTooLong(String text) {
+        // A toString method may return null, which is passed on as it is.
+        return text != null && text.length() > maxTextLength;
+    }
+
+    private int cutPoint(String text) {
+        // Called only for text that is too long. Steps back by one rather than split a surrogate
+        // pair.
+        boolean splitsPair = maxTextLength > 0
+                && Character.isSurrogatePair(text.charAt(maxTextLength - 1), text.charAt(maxTextLength));
+        return splitsPair ? maxTextLength - 1 : maxTextLength;
     }
 
     public final void writeEscapedChar(char c) {
@@ -118,9 +170,14 @@
 
     public final void writeQuotedString(String str) {
         writeChar('"');
-        for (int i = 0; i < str.length(); i++) {
+        boolean cut = isTooLong(str);
+        int end = cut ? cutPoint(str) : str.length();
+        for (int i = 0; i < end; i++) {
             writeEscapedChar(str.charAt(i));
         }
         writeChar('"');
+        if (cut) {
+            writeRaw(OMISSION);
+        }
     }
 }
